The passenger selection screen forgets an unfinished selection when the system recreates it, for example after a rotation or when the app is restored from the background. The adult and child counts go back to whatever the search panel last held, or to the defaults, and an open travelling-alone confirmation disappears. Users then have to start again, or may submit counts they did not choose. A recreated screen should come back with the counts and child ages the user had picked, the missing-age highlighting, and the confirmation if it was open. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but passes it only to super. The fields that describe the selection are then filled from SearchBaseActivity.searchPanelListener, with a default for each one when the listener or its passengers are null. That is right for a first launch. When Android destroys the activity and builds it again, however, the same lines run and overwrite what the user was doing with what the search panel last knew.

Suppose the listener holds 2 adults and 0 children, and the user has picked 3 adults and 2 children aged 1 and 5 without tapping Done. After a recreation the present lines set mAdultCount to 2 and mChildCount to 0. With the selection saved, the same recreation sets mAdultCount to 3 and mChildCount to 2, and mChildAges starts with 1 and 5. The listener still holds 2 and 0 at that point, which is correct because the user has not confirmed anything.

The ages behave less predictably than the counts today. mChildAges takes the array from mNewPassengers when there is one, so ages written into that array may survive a rotation by accident while the counts do not. When there are no passengers, the array is a fresh set of 19 zeros and every chosen age is gone. Saving the ages together with the counts gives one rule for both cases.

The two pickers are probably text views that restore their own text after onCreate. If so, a recreated screen today can show the label the user picked while mAdultCount holds the listener's number, and Done then submits the number that is not on screen. I still have to confirm that in the widget. Either way, restoring the field to the picked value makes the label and the field agree, and the set-up code that follows needs no special case because it starts from the restored fields.

I considered writing the unfinished selection back to the listener on every pick, since the screen already reads from there. That would tell the search panel about choices the user might still abandon with the close button, and it would not help when the listener itself is gone. A ViewModel would cover rotation, but it would need extra saved-state support to cover process death. The instance state Bundle handles both, is already handed to onCreate, and only has to carry two integers, an integer array and two booleans.

For the seeding itself I put the saved value at the front of the existing elvis chains. On a first launch savedInstanceState is null, so each chain falls through to the listener's value and then to the same default as now: 0 children, Passengers.DEFAULT_ADULTS adults and 19 zero ages. The two search screens that open this activity do so with an Intent naming just the class, so a normal launch needs nothing new from them.

A saved count of 0 needs care, because it is a legitimate choice and must not be mistaken for a missing one. The elvis operator reacts only to null, so a saved mAdultCount of 0 stays 0 and does not turn into DEFAULT_ADULTS. getInt would also return 0 for an absent key, but onSaveInstanceState always writes both counts, so a Bundle from this screen always contains them.

I save mChildAges directly and not through the childAges getter. That getter makes a 19-entry copy for the result, so a shorter array from the listener would make it throw, and saving state should not be a new place where that can happen. Storing the whole array also keeps ages beyond the current child count.

Two pieces of feedback belong to the unfinished selection as well. ageNotSet records that the last attempt found an unchosen age, so I save it and switch the adapter's highlighting back on when it was true. The other piece is the bottom sheet, which today is held only in a local variable of displayBottomWarning. I need a field for it so that onSaveInstanceState can ask whether it is showing.

To bring the sheet back I call the Done button's listener again through callOnClick once the counts and ages are restored. That handler ends in checkValidation, so the warning text and the Passengers object waiting behind the sheet are rebuilt by the normal path and need no saving of their own. Take a user with 0 adults and one child aged 15 who is looking at the confirmation, with no passengers in the listener. Today a recreation leaves DEFAULT_ADULTS adults, 0 children and no sheet. Afterwards the screen holds 0 adults, 1 child and age 15, and the sheet opens again. callOnClick also avoids the click sound and accessibility event that performClick would report for a tap nobody made.

The old sheet must not outlive its activity, so onDestroy dismisses it. Its dismiss listener finishes only when mContinue is true, and mContinue is still false if neither button was pressed, so this dismissal cannot send a result. The error dialogs are left alone: they ask for no decision, and tapping Done again shows the same error for the same restored selection. The opening comment and the one above the init block both describe the listener as the only source of the starting values, so they need to mention the saved selection too.

Tests should recreate the activity with ActivityScenario. One should pick 3 adults and 2 children aged 1 and 5 and check that both counts and both ages survive. Another should choose 0 adults and check that 0 is kept. A third should open the confirmation, recreate, press Continue and check that the listener receives the restored passengers once, and a companion case should press Go back and check that nothing is sent. A last one should launch without saved state, with and without a listener, and expect today's starting values. It is also worth checking whether the manifest already handles orientation changes for this screen, because the recreation after process death needs the saved state regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many adults and children are travelling and each child's age, checks
- * that mix against booking rules, and returns the result. onCreate seeds the state from the shared
- * search panel listener and wires two count dropdowns plus a child-age list adapter built on the
+ * that mix against booking rules, and returns the result. onCreate seeds the state from the saved
+ * unfinished selection when the screen is recreated, or else from the shared search panel listener,
+ * and wires two count dropdowns plus a child-age list adapter built on the
  * mChildAges array. Tapping Done sorts the ages into age bands, then checkValidation shows an
  * error dialog, shows a bottom-sheet warning, or calls finishWithResult. A result always goes to
  * the shared listener, and also goes back as an Intent extra when the screen was started for a
@@ -74,10 +75,15 @@
      * whether to finish.
      */
     private var mContinue: Boolean = false
-
-    /**
-     * Gives a default before onCreate runs; onCreate then replaces it with the listener's value
-     * when one exists.
+    /**
+     * The most recent warning sheet, kept so that onSaveInstanceState can record whether it is
+     * open and onDestroy can close it.
+     */
+    private var mWarningDialog: BottomSheetDialog? = null
+
+    /**
+     * Gives a default before onCreate runs; onCreate then replaces it with the saved value or the
+     * listener's value when one exists.
      */
     init {
         mAdultCount = Passengers.DEFAULT_ADULTS
@@ -87,14 +93,21 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_select_passengers_modal)
-        // If the listener or its passengers are null, each field below falls back to its own
-        // default.
+        // A recreated screen takes the unfinished selection from savedInstanceState. On a first
+        // launch the listener's passengers are used, and if the listener or its passengers are
+        // null, each field below falls back to its own default.
         mNewPassengers = SearchBaseActivity.searchPanelListener?.getPassengers()
-        mChildCount = mNewPassengers?.mChildCount ?: 0
-        mAdultCount = mNewPassengers?.mAdultCount ?: Passengers.DEFAULT_ADULTS
+        mChildCount = savedInstanceState?.getInt(STATE_CHILD_COUNT)
+                ?: mNewPassengers?.mChildCount
+                ?: 0
+        mAdultCount = savedInstanceState?.getInt(STATE_ADULT_COUNT)
+                ?: mNewPassengers?.mAdultCount
+                ?: Passengers.DEFAULT_ADULTS
         // The fallback holds 19 zeros, so every age starts as "not chosen"; the childAges getter
         // reads 19 entries, so this array needs at least that length.
-        mChildAges = mNewPassengers?.childAges ?: intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        mChildAges = savedInstanceState?.getIntArray(STATE_CHILD_AGES)
+                ?: mNewPassengers?.childAges
+                ?: intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         mAdultsPicker = findViewById(R.id.adultPicker)
         mChildrenPicker = findViewById(R.id.childPicker)
         btnDone = findViewById(R.id.btnDone)
@@ -187,6 +200,37 @@
 
             checkValidation()
         }
+
+        savedInstanceState?.let { restoreFeedback(it) }
+    }
+
+    /**
+     * Keeps the unfinished selection, which the shared listener does not know about until Done
+     * succeeds, together with the feedback the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADULT_COUNT, mAdultCount)
+        outState.putInt(STATE_CHILD_COUNT, mChildCount)
+        outState.putIntArray(STATE_CHILD_AGES, mChildAges)
+        outState.putBoolean(STATE_AGE_NOT_SET, ageNotSet)
+        outState.putBoolean(STATE_WARNING_SHOWN, mWarningDialog?.isShowing ?: false)
+    }
+
+    /**
+     * Brings back the missing-age highlighting and the warning sheet. Must run after the counts
+     * and ages are restored and the Done handler is set.
+     */
+    private fun restoreFeedback(savedState: Bundle) {
+        ageNotSet = savedState.getBoolean(STATE_AGE_NOT_SET)
+        if (ageNotSet) {
+            mAdapter.setHighlightErrors(true)
+        }
+        if (savedState.getBoolean(STATE_WARNING_SHOWN)) {
+            // Running the Done handler again rebuilds the pending Passengers object as well as
+            // the sheet.
+            btnDone.callOnClick()
+        }
     }
 
     /**
@@ -360,6 +404,7 @@
      */
     private fun displayBottomWarning(warningMessage: String) {
         val dialog = BottomSheetDialog(this)
+        mWarningDialog = dialog
         val view: View = getLayoutInflater().inflate(R.layout.fragment_dialog_teenage_check, null)
         val txtView = view.findViewById<TextView>(R.id.first_line)
         txtView.setText(warningMessage)
@@ -397,5 +442,21 @@
         finish()
     }
 
+    /**
+     * Closes a warning sheet that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mWarningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ADULT_COUNT = "state_adult_count"
+        const val STATE_CHILD_COUNT = "state_child_count"
+        const val STATE_CHILD_AGES = "state_child_ages"
+        const val STATE_AGE_NOT_SET = "state_age_not_set"
+        const val STATE_WARNING_SHOWN = "state_warning_shown"
+    }
+
 
 }
